The analytics dimensions report the id of the current flow and of the supported digital-payments verification flow, but not their status. A flow that is known yet in a different state cannot be told apart in analytics. Both statuses should be reported, as empty text when missing, like the ids.

Today buildAnalyticsDimensions reduces both `identityVerificationContext.getDigitalPaymentsVerificationFlowSupported()` and `identityVerificationContext.getFlow()` to the name of their `FlowId`. That gives "current.digital_payments_verification_flow_supported_id" and "current.flow_id". A `Flow` also carries `flowStatus()`, which toRedactedFlow in this same class already reads. The plain dimension map drops it. Analytics consumers that only get the string map cannot tell whether the current flow is, for example, still pending or already finished.

I will add "current.digital_payments_verification_flow_supported_status" next to the digital-payments id, and "current.flow_status" next to the current flow id. Both go in the same `mapOf` that is merged at the end, so key order stays predictable: the two digital-payments keys come first, then the two current-flow keys, then the "current." flow-option keys. I turn the status into text with `String.valueOf`, as the launch flags already are. That avoids depending on a `name()` method on `FlowStatus`. For an enum it probably gives the same text as `name()`. I could put the status into the per-flow keys built by FlowDimensionsMapper instead. But that mapper lives elsewhere, and these two top-level flows are what the task concerns.

The class keeps its existing convention that absent optional values become "". So a missing flow or a flow without a status gives an empty status, and the fixed keys are always present. Some examples:
- A context with no current flow today yields "current.flow_id" = "" and no status key. Afterwards it also yields "current.flow_status" = "".
- A current flow with a non-null status S yields "current.flow_status" = String.valueOf(S).
- The digital-payments flow being absent yields "" for both of its keys.

Callers that read the map by key keep working, because no existing key or value changes; they only see two extra entries. A test should pin down:
- both new keys with values for a populated context;
- "" for absent flows and for absent statuses;
- each new key sitting right after its id key, with "current.flow_status" before the "current.flow_option." keys.

@@ -81,6 +81,10 @@
       dpvFlowName = "";
     }
     Pair dpvPair = new Pair("current.digital_payments_verification_flow_supported_id", dpvFlowName);
+    // The status follows the id and is "" when either the flow or its status is absent.
+    FlowStatus dpvFlowStatus = dpvFlow != null ? dpvFlow.flowStatus() : null;
+    String dpvFlowStatusName = dpvFlowStatus != null ? String.valueOf(dpvFlowStatus) : "";
+    Pair dpvStatusPair = new Pair("current.digital_payments_verification_flow_supported_status", dpvFlowStatusName);
     Flow currentFlow = identityVerificationContext.getFlow();
     String currentFlowName = null;
     if (currentFlow != null) {
@@ -92,9 +96,12 @@
     if (currentFlowName == null) {
       currentFlowName = "";
     }
-    // The current-flow entries and "current."-prefixed flow-option keys are appended after
-    // everything from the launch context.
-    return (LinkedHashMap) kotlin.collections.MapsKt.plus(launchDimensions, kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(dpvPair, new Pair("current.flow_id", currentFlowName)), flowOptionDimensions(identityVerificationContext.getFlowOption(), "current.")));
+    // Like the flow id, the current flow status is "" when the flow or its status is absent.
+    FlowStatus currentFlowStatus = currentFlow != null ? currentFlow.flowStatus() : null;
+    String currentFlowStatusName = currentFlowStatus != null ? String.valueOf(currentFlowStatus) : "";
+    // The current-flow id and status entries and "current."-prefixed flow-option keys are
+    // appended after everything from the launch context.
+    return (LinkedHashMap) kotlin.collections.MapsKt.plus(launchDimensions, kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(dpvPair, dpvStatusPair, new Pair("current.flow_id", currentFlowName), new Pair("current.flow_status", currentFlowStatusName)), flowOptionDimensions(identityVerificationContext.getFlowOption(), "current.")));
   }
 
   /**
